Reading the Status of a Settings reply is fragile. Only the first child of the element is looked at, and its text must be bare digits. A value padded with line breaks or indentation fails to parse. So does a value the XML parser delivers in more than one piece, or one that follows a comment or CDATA boundary. A first child that is not text causes a ClassCastException. Signed values such as "-1" or "+1" are quietly accepted. Status parsing should read the element's whole text, tolerate surrounding whitespace, and accept only unsigned decimal codes. Anything else should be rejected with a message that says what was wrong.

Today `parse` takes `node.getChild(0)` when the element has any children and casts it straight to String. Otherwise it uses the empty string. That text goes to `fromString`, which hands it to `Integer.parseInt` unchanged, and the resulting int goes to `fromCode`. The whole chain assumes that the element holds exactly one text child and that this child is nothing but digits.

That assumption is weaker than it looks for a kdom tree. An element's children can be several text runs, ignorable whitespace, CDATA sections, comments or nested elements. A pretty-printed or relayed reply can carry "\n\t1\n" as its Status text, and `Integer.parseInt` throws on the first whitespace character. If the parser splits the value, for example a line break in one run and the digit in the next, only the line break is read and parsing fails again. If the first child is a nested element, the cast throws ClassCastException instead of the NumberFormatException that the doc comment promises.

The opposite problem exists too. `Integer.parseInt` accepts a leading sign, so "+1" becomes SUCCESS today. "-3" reaches the default branch of `fromCode`, which prints "Unknown Status: -3" and builds a fresh instance. A Status code is an unsigned number, so a signed value is malformed input, not an unknown code, and treating it as one hides the real cause.

I want two things. Gathering the text should be done by a small private helper next to `parse`. It walks every child, uses `node.isText(i)` to keep only text, ignorable whitespace and CDATA children, and joins them with `node.getText(i)`. Both calls belong to the kdom Node API that Element already inherits, so no new import is needed. Comments and nested elements are skipped rather than cast. Validation stays in `fromString`, where the text becomes a number. It trims the text, rejects an empty result with "Missing Status value.", and rejects any character outside '0' to '9' with "Invalid Status: " followed by the original text in quotes. Only then does it call `Integer.parseInt`.

I keep NumberFormatException as the failure type. The doc comment on `parse` says this is what propagates out of `Settings2.parse`, and that caller may well rely on it. Mapping malformed text to PROTOCOL_ERROR was an option, since callers only compare against SUCCESS and would treat it as a failure. But that would pretend the server sent code 2 when it sent garbage, and it would change what `Settings2.parse` does on bad input. Throwing with a clearer message keeps the contract and makes the cause readable.

I also considered relaxing only `parse` by calling `trim()` on child 0. That fixes padding, but not split text, non-text first children or signed values. Since `fromString` already sits in the chain for turning text into a number, checking the characters there is the natural place, and `parse` then only has to supply the text.

Some examples make the difference concrete. A child "1" gives SUCCESS now and after the change. A single child "\n  3\n" currently throws NumberFormatException from `Integer.parseInt`; afterwards the joined text trims to "3" and yields ACCESS_DENIED. Two text children "\r\n" and "4" currently read only "\r\n" and throw; afterwards they join to "\r\n4" and give STORAGE_UNAVAILABLE. "-1" currently prints "Unknown Status: -1" and returns a new instance; afterwards it throws NumberFormatException with the message Invalid Status: "-1". "+1" changes from SUCCESS to that same kind of exception.

For edge cases, a childless element gives the empty string from the helper. `fromString` turns that into "Missing Status value." instead of parseInt's generic message about the input string, and the exception type is the same. An element whose only child is a nested element now reports the missing value instead of throwing ClassCastException. A run of digits too long for an int, such as "99999999999", passes the character check. `Integer.parseInt` still throws NumberFormatException for it, so overflow stays an error of the same type. Leading zeros such as "001" are still read as 1, exactly as today. Unknown but well-formed codes like "7" still reach the default branch of `fromCode` and are handled as before.

The comments need attention too. The file header should say that `parse` reads all text children and that only unsigned decimal digits are accepted. The doc on `parse` must list the new rejection cases: missing, signed, non-numeric and too large. The comment on `fromCode` can note that the code it receives is never negative now, since its default branch no longer sees signed input.

Callers are not affected in what they get for valid replies. They compare the result with `==` against SUCCESS, and every well-formed "1" to "6" still returns the shared constant. Nothing public is renamed or added. The constants, `getName` and `getNamespace` are untouched, so the element written on the wire is unchanged.

A test should pin down five things. Whitespace-padded and split text parses to the right constant. A comment child before the digits is ignored. The empty element, "abc", "-1" and "+1" each throw NumberFormatException, the first with "Missing Status value." and the rest with the Invalid Status message. "7" still yields a non-shared instance with code 7. Each of "1" to "6" returns the identical constant.

@@ -1,7 +1,9 @@
 /*
  * Top-level Status of a Settings reply. It maps decimal text to one of six shared constants
  * through parse, fromString and fromCode, which are chained in that order, and only parse is
- * public.
+ * public. parse reads every text child of the node, so a value split into several pieces or
+ * padded with line breaks is still read, and fromString accepts nothing but unsigned decimal
+ * digits.
  */
 package com.rentebex.mail.engine.activesync.settings;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Each known code from 1 to 6 picks its constant and breaks out. The default branch logs the
 	 * code, e.g. "Unknown Status: 7", and builds a new instance, so only known codes can be
-	 * matched with == against the constants.
+	 * matched with == against the constants. The code comes from fromString, so it is never
+	 * negative.
 	 */
 	private static ResultStatus fromCode(final int code)
 	{
@@ -68,20 +71,53 @@
 		return status;
 	}
 
+	/**
+	 * Drops surrounding whitespace and requires what remains to be one or more decimal digits.
+	 * Signs are rejected, since a Status code is never signed.
+	 */
 	private static ResultStatus fromString(final String value)
 	{
-		return fromCode(Integer.parseInt(value));
+		final String digits = value.trim();
+		if(digits.length() == 0) {
+			throw new NumberFormatException("Missing Status value.");
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid Status: \"" + value + "\"");
+			}
+		}
+
+		return fromCode(Integer.parseInt(digits));
 	}
 
 	/**
-	 * A reply Status must hold decimal text; a missing or non-numeric value makes Integer.parseInt
-	 * throw NumberFormatException, which propagates out of Settings2.parse.
+	 * A reply Status must hold decimal text. All text children of the node are joined and
+	 * surrounding whitespace is dropped before the value is read; a missing, signed or otherwise
+	 * non-numeric value, or one too large for an int, throws NumberFormatException, which
+	 * propagates out of Settings2.parse.
 	 */
 	public static ResultStatus parse(final Element node)
 	{
-		return fromString(
-			(node.getChildCount() > 0)?
-				(String)node.getChild(0): "");
+		return fromString(textOf(node));
+	}
+
+	/**
+	 * Joins every text child of the node, so that a value the parser delivered in several pieces
+	 * is read as a whole. Children that are not text, such as nested elements or comments kept
+	 * by the parser, are skipped.
+	 */
+	private static String textOf(final Element node)
+	{
+		final StringBuilder text = new StringBuilder();
+		final int count = node.getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(node.isText(i)) {
+				text.append(node.getText(i));
+			}
+		}
+
+		return text.toString();
 	}
 
 	@Override
